Each of the four playback notifications repeats the same steps to reach the weakly held listener: a null check on the reference, then a null check on what it points to. Centralise that lookup so each notification reads simply, with identical behaviour and events.

Today notifyStart, notifyComplete, notifyError and notifyFinish each contain the same block. It checks whether `listener` is null, calls `this.listener.get()`, checks the result for null and only then invokes the matching callback. Around that block the methods differ only in the callback they call, whether they clear `playing`, and the code they hand to `AudioEvents.post`. The duplication buries those differences. It also means any change to how the weak reference is resolved has to be made four times, and it is easy for one copy to drift, such as the stray blank line already sitting in notifyFinish.

I want a single private method that returns the live listener or null, covering both a never-set reference and a collected referent. Each notify method then reads it once and calls its callback if it is non-null. I considered folding the callbacks themselves into one dispatcher, but the four callbacks have different signatures (`onError` takes an int). Without lambdas that would need an extra interface or a switch on a code, which adds indirection instead of removing it. Resolving the reference is the part that is truly identical, so that is what I pull out. I keep it private, because OpusPlayer extends this class and relies only on the public notify methods, prepare, open and release, none of which change.

Nothing observable moves. The `playing = false` assignments stay first in notifyComplete and notifyError, and each `AudioEvents.post` call keeps its code (1, 11, 12, 2) and still runs whether or not a listener exists. The `listener` field stays public and nullable, and the helper tolerates that.

For example, when no listener was ever set, notifyComplete today sets `playing` to false, skips the outer if and posts 11. Afterwards the method still sets `playing` to false, the helper returns null, the callback is skipped, and 11 is posted. When a listener was set but has since been collected, notifyError today sets `playing` to false, passes the outer check and gets null from `get()`, so no callback runs, and 12 is posted. The new lines give exactly the same result. A test should pin down both cases plus a live listener receiving `onError(0)`.

@@ -70,11 +70,9 @@
 	}
 
 	public void notifyStart() {
-		if (listener != null) {
-			final PlaybackListener playbackListener = this.listener.get();
-			if (playbackListener != null) {
-				playbackListener.onStart();
-			}
+		final PlaybackListener playbackListener = currentListener();
+		if (playbackListener != null) {
+			playbackListener.onStart();
 		}
 
 		AudioEvents.post(1);
@@ -83,11 +81,9 @@
 	public void notifyComplete() {
 		playing = false;
 
-		if (listener != null) {
-			final PlaybackListener playbackListener = this.listener.get();
-			if (playbackListener != null) {
-				playbackListener.onComplete();
-			}
+		final PlaybackListener playbackListener = currentListener();
+		if (playbackListener != null) {
+			playbackListener.onComplete();
 		}
 
 		AudioEvents.post(11);
@@ -96,23 +92,18 @@
 	public void notifyError() {
 		playing = false;
 
-		if (listener != null) {
-			final PlaybackListener playbackListener = this.listener.get();
-			if (playbackListener != null) {
-				playbackListener.onError(0);
-			}
+		final PlaybackListener playbackListener = currentListener();
+		if (playbackListener != null) {
+			playbackListener.onError(0);
 		}
 
 		AudioEvents.post(12);
 	}
 
 	public void notifyFinish() {
-		if (listener != null) {
-			final PlaybackListener playbackListener = this.listener.get();
-			if (playbackListener != null) {
-				playbackListener.onFinish();
-
-			}
+		final PlaybackListener playbackListener = currentListener();
+		if (playbackListener != null) {
+			playbackListener.onFinish();
 		}
 
 		AudioEvents.post(2);
@@ -124,6 +115,13 @@
 
 	public void setListener(PlaybackListener listener) {
 		this.listener = new WeakReference<>(listener);
+	}
+
+	/**
+	 * Returns the listener if one was set and has not been collected, otherwise null.
+	 */
+	private PlaybackListener currentListener() {
+		return listener != null ? listener.get() : null;
 	}
 
 	/**
